Reusing one player for a second video lets the first video's reporting state leak into the new session. reinit clears the metadata, but still treats metadata as already reported and still remembers the last seek. A second video that fails to prepare can therefore go without metadata, and its early buffering can be mistaken for the aftermath of an old seek. Each new session should start as clean as one in a fresh player. What a play type means is also spelled out three times; it should be stated once, with results for every type unchanged.

I start from reinit, because that is where a player moves from one video to the next. It ends the running session, sets meta to null, takes over the new context, info and play type, picks a time source and asks PlayFactory for a new session. Of the state that describes the video just finished, only meta is cleared. Two other fields with the same lifetime, metaReported and lastSeekTime, keep whatever the first video left in them.

The comment on metaReported says that it is set once the prepared forwarder has reported the metadata, and that the error path then reports none. That is right within one video. Across reinit it goes wrong: the flag speaks of a session that has ended, while the session now in place has received no metadata at all. The constructor sets the flag to false, so a fresh player and a reused one behave differently for the same second video.

Take a concrete case. A first video prepares normally, so metaReported is true. reinit then switches to another video and that one fails before it is prepared. Under the present code meta is null and metaReported is still true, so the error path, going by that comment, sends nothing for the new session. With the flag put back to false, the same failure finds null metadata and a false flag, exactly what it would find in a player built for that video.

The seek timestamp has a milder form of the same fault. Suppose the user seeks at wall-clock 10000, reinit runs at 10500 and the new video buffers at 11200. The difference from lastSeekTime is 1200 milliseconds, inside the two seconds in which buffering is dropped, so the first buffering of the new video goes missing. If the field returns to 0, the difference is 11200 here, and with a real clock far more, so the event gets through.

The narrow remedy is two assignments in reinit. It would work today, but it leaves the reason for the omission in place: the constructor and reinit each set up a session in their own words, and nothing makes the two lists agree. I prefer one private method, beginSession, that clears the three per-video fields, chooses the time source and creates the session. Both paths then go through it, and a later per-video field has an obvious home.

Writing that method brings up the second repetition. The constructor maps play types to time sources with a switch, reinit does so with a chain of equals calls, and createMeta tests the same constants again to choose an entity class. The three agree now, but a new play type has to be added in three places, and forgetting one gives a null time source or null metadata without any complaint.

I considered two small switch methods, one for the time source and one for the metadata. They would remove the duplication between the constructor and reinit but still keep two lists of types. A private enum, PlayKind, holds both answers together, and its abstract methods make the compiler insist on both for every kind. TYPE_VOPL and TYPE_ADPL already share a time source and a metadata class, so one constant can carry both codes. The other two types get one constant each.

The string constants have to stay as they are. The preview activity builds its configuration from TYPE_VOPL and TYPE_LVPL, and a test passes the literal "vopl", so the public vocabulary remains strings. PlayFactory also receives the code itself, and there the difference between the two codes of the shared kind probably matters. The enum therefore stays an internal lookup, and beginSession hands on the original playType, never the kind.

An unrecognised code needs care, because the present behaviour is deliberate enough to be commented: the time source stays null and that null goes to PlayFactory. Throwing from the lookup would be tidier but would change what such a caller gets. So PlayKind.of returns null for an unknown code, beginSession leaves the time source null, and createMeta returns null as it does now.

A null play type fails today with a NullPointerException, from the switch in the constructor and from equals in reinit. The lookup calls equals on playType, so the same exception type still comes out of both paths. In reinit it still comes after the old session has been ended and the fields have been assigned, because beginSession is the last call there.

Order matters in two more places. reinit must end the old session before the field is overwritten, so session.end() stays first and beginSession never ends anything itself. In the constructor the session has to exist before the forwarders are installed, so the call sits where the factory call sits now, after all the time sources have been built. The early assignments of metaReported and session in the constructor become redundant, since beginSession sets both and Java's defaults cover the moments before it runs.

The metadata values must not shift. For the shared kind the entity is a MeasureEntity whose duration is the player's millisecond duration divided by 1000 as a long, so 90500 gives 90 before and after. The live type gives a StatusEntity and TYPE_SFPL gives a SettingsEntity. createMeta keeps its name, parameter and package visibility, because the prepared forwarder assigns its result to tracker.meta.

One limit remains. If a callback belonging to the old video arrives after reinit, it can still touch the freshly cleared fields; a late seek completion, for instance, would probably write lastSeekTime again. Telling such callbacks apart would need a link between each callback and its session, which is a different piece of work, and whether the underlying player delivers them in that situation still has to be checked. Clearing at the start of a session is right in either case.

A test in the same package can pin this down directly, since meta, metaReported and lastSeekTime are package-visible. It should set all three, call reinit and expect null, false and 0, along with a new session object. A second test should run createMeta for each of the four codes after reinit, check the entity class, and check a duration of 90 for a player reporting 90500. A third should use an unknown code and expect null metadata rather than an exception from the lookup. The comments on the type codes and on the two fields also need to match, because they name the old comparisons and say nothing about a session boundary.

@@ -34,8 +34,8 @@
 
 public class IjkPlayerTracker extends IjkVideoPlayer {
     /**
-     * Play-type codes; the constructor, reinit and createMeta compare the current play type
-     * against these to choose the time source, the session and the metadata class.
+     * Play-type codes. PlayKind ties each of them to its time source and metadata class, while
+     * PlayFactory is given the code itself.
      */
     public static final String TYPE_VOPL = "vopl";
     public static final String TYPE_LVPL = "lvpl";
@@ -53,12 +53,14 @@
      */
     BasePlay session;
     /**
-     * Wall-clock milliseconds of the latest seek request or seek completion; reportEvent measures
-     * against it to drop buffering right after a seek.
+     * Wall-clock milliseconds of the latest seek request or seek completion, put back to 0 when a
+     * session begins; reportEvent measures against it to drop buffering within two seconds of a
+     * seek.
      */
     long lastSeekTime;
     /**
      * Set once the prepared forwarder has reported the metadata; the error path then reports none.
+     * It speaks for the current session only, so beginSession clears it.
      */
     boolean metaReported;
     /**
@@ -103,38 +105,15 @@
             this.videoInfo = config.videoInfo;
             this.playType = config.playType;
         }
-        metaReported = false;
-        session = null;
         primaryTimeSource = new IjkTimeSource(this);
         sfTimeSource = new MediaPlayerLiveProgress();
         vodTimeSource = new IjkVodTimeSource(this);
         liveTimeSource = new PlayerTimes(null);
 
 
-        // vopl and adpl share the VOD time source; an unrecognised type leaves it null, and that
-        // null is passed on to PlayFactory.
-        PlaybackTimes timeSource = null;
-        switch (playType) {
-            case TYPE_VOPL:
-                timeSource = vodTimeSource;
-                break;
-            case TYPE_LVPL:
-                timeSource = liveTimeSource;
-                break;
-            case TYPE_SFPL:
-                timeSource = sfTimeSource;
-                break;
-            case TYPE_ADPL:
-                timeSource = vodTimeSource;
-                break;
-            default:
-                timeSource = null;
-                break;
-        }
-
         // The session is created before the forwarders are installed, so any callback they deliver
         // finds one.
-        session = PlayFactory.create(playType, tracker.getSessionKey(), videoInfo, timeSource, context);
+        beginSession();
         internalBufferingListener = new IjkBufferingListener(this);
         internalCompletionListener = new IjkCompletionListener(this);
         internalErrorListener = new IjkErrorListener(this);
@@ -168,29 +147,37 @@
     }
 
     /**
-     * Ends the old session before the field is overwritten, then builds a new one for the given
-     * type and info under the same tracker's session key. meta is cleared so that the next prepare
-     * gets fresh metadata.
+     * Ends the old session before the field is overwritten, then begins a new one for the given
+     * type and info under the same tracker's session key. Nothing recorded about the previous
+     * video carries over.
      */
     public void reinit(Context context, String playType, DeviceReport videoInfo) {
-        PlaybackTimes timeSource = null;
         session.end();
-        meta = null;
         this.context = context;
         this.videoInfo = videoInfo;
         this.playType = playType;
-        // Same mapping as the constructor; an unmatched type gives a null time source.
-        if (this.playType.equals(TYPE_LVPL)) {
-            timeSource = liveTimeSource;
-        } else if (this.playType.equals(TYPE_VOPL)) {
-            timeSource = vodTimeSource;
-        } else if (this.playType.equals(TYPE_SFPL)) {
-            timeSource = sfTimeSource;
-        } else if (this.playType.equals(TYPE_ADPL)) {
-            timeSource = vodTimeSource;
-        }
-
-        session = PlayFactory.create(this.playType, tracker.getSessionKey(), this.videoInfo, timeSource, this.context);
+        beginSession();
+    }
+
+    /**
+     * Creates the session for the current play type, info and context, after clearing everything
+     * that describes a single video. The constructor and reinit both come through here, so a
+     * reused player starts a video in the same state as a new one. Ending an earlier session is
+     * left to the caller.
+     */
+    private void beginSession() {
+        meta = null;
+        metaReported = false;
+        lastSeekTime = 0;
+
+        // An unrecognised type leaves the time source null, and that null is passed on to
+        // PlayFactory.
+        PlaybackTimes timeSource = null;
+        PlayKind kind = PlayKind.of(playType);
+        if (kind != null) {
+            timeSource = kind.timeSource(this);
+        }
+        session = PlayFactory.create(playType, tracker.getSessionKey(), videoInfo, timeSource, context);
     }
 
     public void reportEvent(String url) {
@@ -214,18 +201,11 @@
      * and adpl, StatusEntity for lvpl, SettingsEntity for sfpl, and null for any other type.
      */
     BaseEntity createMeta(IMediaPlayer mediaPlayer) {
-        BaseEntity entity = null;
-        if (playType.equals(TYPE_ADPL) || playType.equals(TYPE_VOPL)) {
-            // The duration is the player's millisecond duration divided as a long, so 90500
-            // becomes 90.
-            entity = new MeasureEntity();
-            ((MeasureEntity) entity).duration = (mediaPlayer.getDuration() / 1000);
-        } else if (playType.equals(TYPE_LVPL)) {
-            entity = new StatusEntity();
-        } else if (playType.equals(TYPE_SFPL)) {
-            entity = new SettingsEntity();
-        }
-        return entity;
+        PlayKind kind = PlayKind.of(playType);
+        if (kind == null) {
+            return null;
+        }
+        return kind.newMeta(mediaPlayer);
     }
 
     /**
@@ -432,4 +412,66 @@
         }
     }
 
+    /**
+     * The one place that says what a play type means to this class: which of the player's time
+     * sources feeds the session, and which metadata class describes the video.
+     */
+    private enum PlayKind {
+        VOD(TYPE_VOPL, TYPE_ADPL) {
+            PlaybackTimes timeSource(IjkPlayerTracker player) {
+                return player.vodTimeSource;
+            }
+
+            BaseEntity newMeta(IMediaPlayer mediaPlayer) {
+                // The duration is the player's millisecond duration divided as a long, so 90500
+                // becomes 90.
+                MeasureEntity entity = new MeasureEntity();
+                entity.duration = (mediaPlayer.getDuration() / 1000);
+                return entity;
+            }
+        },
+        LIVE(TYPE_LVPL) {
+            PlaybackTimes timeSource(IjkPlayerTracker player) {
+                return player.liveTimeSource;
+            }
+
+            BaseEntity newMeta(IMediaPlayer mediaPlayer) {
+                return new StatusEntity();
+            }
+        },
+        SF(TYPE_SFPL) {
+            PlaybackTimes timeSource(IjkPlayerTracker player) {
+                return player.sfTimeSource;
+            }
+
+            BaseEntity newMeta(IMediaPlayer mediaPlayer) {
+                return new SettingsEntity();
+            }
+        };
+
+        private final String[] codes;
+
+        PlayKind(String... codes) {
+            this.codes = codes;
+        }
+
+        abstract PlaybackTimes timeSource(IjkPlayerTracker player);
+
+        abstract BaseEntity newMeta(IMediaPlayer mediaPlayer);
+
+        /**
+         * Returns the kind that carries the given code, or null for a code none of them carries.
+         */
+        static PlayKind of(String playType) {
+            for (PlayKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (playType.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
